The start command only prints the text in each activity's own view tree, so anything the app puts up as a dialog is never seen. Alerts, prompts and error messages often arrive that way, for example after a server reply reaches the main thread, so a screen that is really showing a dialog looks empty or incomplete in the output. The walk should also print the texts of the dialogs a screen is showing once its wait is over. Each dialog should be printed under the screen that put it up, not repeated under later screens.

Today each pass of the screen loop builds the activity with setup(), idles the main looper and sleeps in thirty rounds, prints a "== screen" header with the activity's class name, and walks activity.getWindow().getDecorView() with print. Then it takes the next started activity from the activity's shadow. print is a depth-first walk that stops at any view that is not VISIBLE and prints each TextView with non-empty text, all at the same indent.

The gap is that a dialog is not part of the activity's decor view. A Dialog owns its own Window and its own decor view, so starting from the activity's window never reaches it. An app that answers a failed request with an AlertDialog, or that asks for agreement in a dialog on its first screen, shows the user text that the command never prints. Because the waiting rounds exist precisely so that replies posted to the main thread are handled before printing, the dialogs those replies open are exactly what the output is missing.

Robolectric already keeps track of dialogs as they are shown. ShadowDialog.getShownDialogs() gives the dialogs shown so far in the run, and print works just as well on a dialog's decor view as on an activity's. I don't need to collect windows myself or reach into the window manager. After the screen's own tree is printed, I walk the dialogs that are still showing: a "-- dialog" header with the dialog's class name, then its texts through print. Title, message and button labels are TextViews or Buttons inside that decor view, so the existing walk picks them up without change.

The record is kept for the whole test run, not per activity, and the loop visits up to four screens in one run. If I printed the whole list every time, a dialog put up by the launcher would appear again under the second screen, because the launcher activity is never destroyed and its dialog may still be showing. So I keep a count of how many entries of the record have already been dealt with. It starts at zero before the loop. After each screen, only the entries from that count onward are considered, and then the count moves to the record's current size. Each dialog is attributed to the first screen after which it appears, which is the screen whose setup and wait produced it.

I considered looking up dialogs by their owner activity instead, but Dialog.getOwnerActivity() only gives an activity when the dialog was created from one. A dialog built with the application context, or one the library makes itself, would not match anyway. The position in the record follows the order of the walk directly and needs nothing from the app.

Only dialogs whose isShowing() is true are printed. A dialog that came and went during the three seconds, such as a progress dialog dismissed when the reply arrived, is no longer what the screen shows. Printing it would mislead the same way the current output does, just in the other direction. It still counts as dealt with, so it is not looked at again under a later screen. The dialog texts use a deeper indent than the screen's lines, so they stand apart in the output.

As an example, take a launcher that fetches data from the local server and, when the reply arrives, shows an alert with the message "Network error" and an OK button, then starts nothing. Under the present lines the output is the "== screen" header for the launcher and the texts of its layout, perhaps none at all, and the walk ends. Under the new lines the same header and texts come first. They are followed by "-- dialog" with the alert's class name, then "    TextView: Network error" and "    Button: OK" (or whatever text classes the dialog theme uses). Then the walk ends as before, since getNextStartedActivity still gives null.

In a second case the launcher shows nothing in a dialog and starts a second activity, which opens a dialog on creation. For screen 0 the record is empty, so nothing extra is printed and the count stays at zero. For screen 1 the record holds one showing dialog, so it is printed once under screen 1. If the walk went on to a screen 2, the count would already be one and that dialog would not be repeated.

The work fits in one small static helper that takes the count to start from and returns the new size of the record. That keeps the loop body short and keeps print untouched. It needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The comment at the top of the file and the class Javadoc describe what is printed, so both have to mention dialogs. Nothing about how screens are followed changes: the launcher lookup, the four-screen limit, the waiting rounds and getNextStartedActivity stay as they are. So does the order in which screens are printed. The output only gains lines after a screen's own texts.

Since this is a start command and not a test of anything, there is no assertion to tighten. A check worth running by hand is an app whose launcher shows an alert during onCreate. Its texts should appear once, under the launcher's header and after the launcher's own texts, and not under any following screen. A dialog dismissed before the wait ends should leave no lines at all.

@@ -2,13 +2,14 @@
  * Starts the app under Robolectric with the local server listening on the app's port string, then
  * walks through up to four screens. It finds the launcher activity in the manifest and builds it
  * through its lifecycle. It lets the main looper and the app's threads run for about three
- * seconds, prints each visible non-empty text in the screen's view tree, and then follows the next
- * activity that screen started. It stops early when the manifest has no launcher or a screen
- * starts nothing.
+ * seconds, prints each visible non-empty text in the screen's view tree and in every dialog that
+ * appeared since the previous screen and is still showing, and then follows the next activity that
+ * screen started. It stops early when the manifest has no launcher or a screen starts nothing.
  */
 package com.obtezo.zuoyeshenqi.afanti_1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * The start command (README): the app in its host. Robolectric starts the manifest's Application, the local
  * server comes up on the app's url setting, then the launcher activity starts and each screen the app opens
- * is started in turn, printing what it shows. Not a test of anything.
+ * is started in turn, printing what it shows, including the dialogs it has open once its wait is over.
+ * Not a test of anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,6 +60,9 @@
         Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
         // The loop ends when a screen starts no further activity, because getNextStartedActivity
         // then gives null, or after the fourth screen (indexes 0 to 3).
+        // ShadowDialog records every dialog shown during the whole run, so this counts the entries
+        // already dealt with by earlier screens; each screen only looks at the ones after it.
+        int dialogsSeen = 0;
         for (int screen = 0; intent != null && screen < 4; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,6 +75,9 @@
             }
             System.out.println("== screen " + type.getName());
             print(activity.getWindow().getDecorView(), "  ");
+            // A dialog has its own window, so the walk over the activity's decor view above never
+            // reaches it.
+            dialogsSeen = printDialogs(dialogsSeen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -91,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Prints each dialog recorded by ShadowDialog from position {@code from} onward that is still
+     * showing, as a header line followed by the texts of its own decor view at a deeper indent.
+     * Dialogs dismissed before now are skipped. Returns the current size of the record, which is
+     * where the next screen starts.
+     */
+    private static int printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("-- dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        return dialogs.size();
+    }
 }
